The birthday picker can only be limited from above, and even that limit is unreliable. A minimum date is never applied, so users can scroll to any year in the past. Any bound before 1970 is silently ignored, and that is exactly the range a birthday picker needs. The picker can also open on a day that lies outside the allowed range. Callers should be able to give both an earliest and a latest date, and any date that parses should count. The picker should always open on a day inside the range. Callers that set only birthday and maxDate must keep working.

The dialog works out three things in onCreateDialog: a starting date, a minimum and a maximum. The starting date comes from `birthday` and falls back to the current date when parsing fails. The maximum comes from `maxDate`. The minimum comes from a call to `sdf.parse(null)`. `SimpleDateFormat.parse` throws on a null argument, so that try block always ends in the empty catch, `minMilli` stays 0, and the `minMilli > 0` checks can never pass. The branch that moves `cBirthday` up to the minimum and the later `setMinDate` call are both dead code. The class has a lower-bound path in outline, but nothing ever feeds it, and there is no field a caller could set.

The second weakness is how the code decides whether a bound exists. It uses `maxMilli > 0`. A parsed date earlier than the epoch gives a negative millisecond value, so a maximum of, say, "1960-01-01" is thrown away and the picker has no upper limit. The field doc states this openly ("a date before 1970 leaves the maximum unset"). For a birthday picker that is a poor rule, because pre-1970 dates are ordinary values there. The same test would also discard a sensible minimum such as "1900-01-01" once a minimum exists. In time zones east of UTC, local midnight on 1970-01-01 is itself negative, so even that exact date would be lost.

Third, only the lower end ever moved the starting date, and that path was dead. Nothing keeps the start at or below the maximum. With `birthday` null and `maxDate` at some past date, `cBirthday` is today, which lies after the maximum. The dialog is built on that day, and the platform picker probably snaps it to the bound on its own. I would rather the dialog state the intent itself than rely on that.

I want a real, optional lower bound. The new public `minDate` field uses the same yyyy-MM-dd text as the other two. Null or unparsable text means no bound, which matches how `maxDate` already treats bad input. The one caller I know of sets `birthday`, `maxDate` and `callback` and never touches a minimum. For it, `minDate` stays null and the picker gets no minimum, which is exactly what happens today given the dead parse. That caller keeps compiling and keeps its behaviour, except for the pre-1970 maximum case the task asks to change.

For the representation I pass the parsed bound around as a nullable `Calendar` rather than a `long` with 0 as a sentinel. Null means "no bound" and removes any ambiguity about which instants are valid. A small private static helper takes the formatter and the text and returns either a Calendar or null. It does the null check and swallows parse exceptions, just as the existing try blocks do, so both bounds are parsed the same way.

I also considered keeping the `long` variables and adding separate boolean flags. That would double the bookkeeping and keep the odd `cNow` scratch reuse, which has its own comment explaining it. The helper makes that comment unnecessary, so it goes.

Next, an inconsistent range. If a caller gives a minimum after the maximum, no single day satisfies both. Handing such a pair to DatePicker is risky, because what it does with crossed bounds is probably not well defined across versions. I drop the minimum in that case and keep the maximum. For a birthday the maximum is the meaningful guard, since it keeps future or too-recent dates out. A too-strict minimum at worst makes the list longer. The `minDate` doc says so, so callers are not surprised.

Clamping the starting date then becomes two symmetric checks. If the start is before the minimum, it becomes a clone of the minimum. If it is after the maximum, it becomes a clone of the maximum. The old branch used `!cBirthday.after(cNow)`, which also fired on equality. With `before` the equal case is left alone, and the result is the same day either way.

The fallback start is the current moment, not midnight, which deserves care. With `maxDate` set to today's date, the parsed maximum is today at midnight and the current instant is after it. The start is therefore clamped to midnight of the same day, which the picker shows as the same date. Because the check runs after the min-versus-max sanity step, both clamps together can never push the start outside the range.

Two concrete inputs show the difference. First, `birthday` = "1965-04-10" and `maxDate` = "1960-01-01". Today `maxMilli` is negative and ignored, so the picker opens on 10 April 1965 with no upper limit. With the new lines the maximum is 1 January 1960, the start is clamped to that day, and the picker cannot go past it. Second, `birthday` = null, `minDate` = "1900-01-01" and `maxDate` = "2008-06-30". The new code opens on 30 June 2008 with 1 January 1900 as the floor, whereas today's code opens on the current date with no floor at all.

Several comments become false and need mending: the header comment, the class doc listing the yyyy-MM-dd fields, the `birthday` doc (which should mention clamping) and the `maxDate` doc with its 1970 remark. The month comment about zero-based `Calendar.MONTH` stays true. `onDateSet` needs no change, because the picker itself enforces the bounds and the stored day number is still built from `month + 1`.

A test should pin down several behaviours. A pre-1970 `maxDate` and `minDate` are both applied, and `getDatePicker().getMaxDate()` equals the parsed millis. A minimum after the maximum leaves the picker without a minimum but keeps the maximum. A start before the minimum or after the maximum opens on that bound. Unparsable or null bounds leave the picker's defaults untouched. Finally, with only `birthday` and a post-1970 `maxDate`, the dialog behaves as it does now.

@@ -1,6 +1,6 @@
 /*
- * Shows a DatePickerDialog that opens on the stored birthday and is capped by maxDate when that
- * parses. The chosen date is written as a day number into the shared UserAccount, the profile
+ * Shows a DatePickerDialog that opens on the stored birthday and is bounded by minDate and
+ * maxDate when they parse. The chosen date is written as a day number into the shared UserAccount, the profile
  * screen is refreshed, and the account is saved.
  */
 package app.dialog;
@@ -20,17 +20,22 @@
 import java.util.Locale;
 
 /**
- * Date picker for the account birthday; birthday and maxDate use yyyy-MM-dd.
+ * Date picker for the account birthday; birthday, minDate and maxDate use yyyy-MM-dd.
  */
 public class BirthdayDialog extends BaseDonateDialog implements DatePickerDialog.OnDateSetListener {
     /**
      * Initial picker date; when it is null or unparsable, the picker opens on the current date
-     * instead.
+     * instead. A starting date outside the minDate..maxDate range is moved to the nearest bound.
      */
     public String birthday;
     /**
-     * Upper bound for the picker; it is applied only if it parses to a positive epoch time, so
-     * null, bad text or a date before 1970 leaves the maximum unset.
+     * Lower bound for the picker; null or bad text leaves the minimum unset. It is dropped when
+     * it falls after maxDate, since no day could satisfy both.
+     */
+    public String minDate;
+    /**
+     * Upper bound for the picker; null or bad text leaves the maximum unset. Any date that
+     * parses is applied, including one before 1970.
      */
     public String maxDate;
 
@@ -56,25 +61,21 @@
             cBirthday.setTime(new Date());
         }
 
-        long minMilli = 0;
-        Calendar cNow = Calendar.getInstance();
-        try {
-            cNow.setTime(sdf.parse(null));
-            minMilli = cNow.getTimeInMillis();
-        } catch (Exception ignored) {
-
-        }
-        if (minMilli > 0 && !cBirthday.after(cNow)) {
-            cBirthday = (Calendar)cNow.clone();
+        Calendar cMin = parseBound(sdf, minDate);
+        Calendar cMax = parseBound(sdf, maxDate);
+        // A range whose lower end lies after its upper end cannot be shown; the upper bound wins
+        // because it is what keeps future dates out.
+        if (cMin != null && cMax != null && cMin.after(cMax)) {
+            cMin = null;
         }
 
-        long maxMilli = 0;
-        // cNow is reused here only as scratch for parsing maxDate.
-        try {
-            cNow.setTime(sdf.parse(maxDate));
-            maxMilli = cNow.getTimeInMillis();
-        } catch (Exception ignored) {
-
+        // Keep the starting date inside whatever range is set, so the picker never opens on a
+        // day the user could not pick.
+        if (cMin != null && cBirthday.before(cMin)) {
+            cBirthday = (Calendar)cMin.clone();
+        }
+        if (cMax != null && cBirthday.after(cMax)) {
+            cBirthday = (Calendar)cMax.clone();
         }
 
         // Calendar.MONTH is already zero-based, as DatePickerDialog expects, so no conversion is
@@ -84,13 +85,30 @@
         int day = cBirthday.get(Calendar.DAY_OF_MONTH);
         Dialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         DatePicker datePicker = ((DatePickerDialog)dialog).getDatePicker();
-        if (minMilli > 0) {
-            datePicker.setMinDate(minMilli);
+        if (cMin != null) {
+            datePicker.setMinDate(cMin.getTimeInMillis());
         }
-        if (maxMilli > 0) {
-            datePicker.setMaxDate(maxMilli);
+        if (cMax != null) {
+            datePicker.setMaxDate(cMax.getTimeInMillis());
         }
         return dialog;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd bound. Returns null when the text is null or does not parse, so the
+     * bound stays unset; any parsed date counts, including one before 1970.
+     */
+    private static Calendar parseBound(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(text));
+            return c;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
